Script code that drives the live pusher can wait forever for an answer. A show request stays silent if its pusher is removed, or the container detached, before the permission step completes. Tasks sent to an unknown pusher, with unreadable params or with an unrecognised name get no result, and unreadable show, update or remove params can throw instead of failing.

Each of these cases should produce a failure result, and a failed task should carry an errMsg giving the reason. Tasks still outstanding when their pusher goes away should fail too. No show request or task should be answered twice, so later results are dropped.

The container takes JSON requests from the page and owes each one an answer, but several paths end without one. The clearest is invokeLivePusherTask: its own comment says that a parse failure, an unknown pusher or a missing view all return without calling callback. dispatchTask adds a fourth silent case, because an event name that matches no branch of the when simply falls through. A script that awaits the result has no way to tell "still working" from "never going to happen".

The show path has a subtler gap. addLivePusher reports success only from the permission-complete state change, and then 200 ms later through postDelayed. If that change never arrives, nothing is sent. That is reasonable while the user is looking at a permission prompt, but not once the pusher has been removed or the container has been detached. At that point the answer is known to be no, and nobody gives it.

The delay also allows a wrong answer. Suppose the script shows pusher "p1", permission completes, and removeLivePusher for "p1" runs 100 ms later. Today the remove request answers ok, and about 100 ms after that the delayed block still reports ok for the show request, although the view is gone. With the new lines the show request gets its fail result during the removal, the remove request then gets ok, and the delayed block finds that it no longer has anything to answer.

What is missing is a record of who is still waiting. I keep a list, pendingReplies, with one entry for each accepted show request and each dispatched task. An entry holds the nativeViewId it depends on and a function that sends its failure. Membership in the list is the whole state: whoever takes the entry out sends the answer, and anyone who comes later sends nothing. That covers both a result that never comes and one that comes twice, such as a second permission-complete notification.

A timeout is the obvious alternative for the show request, and I reject it. The wait depends on a person responding to a permission prompt, so any limit would sometimes fail a request that then succeeds. I also do not treat a pusher error as the end of a pending show. The callback does not tell me whether an error is final, so turning it into a failure would be a guess.

Keying the pending entry only by nativeViewId would not be enough. If "p1" is shown, removed and shown again within the 200 ms window, the delayed block from the first request would find the second request's entry and report success too early. For that reason claimReply removes the specific PendingReply object. The class does not override equals, so the comparison is by identity, and a stale block can only ever claim its own entry.

Tasks go through MapCallbackAdapter, which already converts the pusher's maps into JSONObject for the caller. I make it an inner class that registers itself as a pending reply when it is built and claims that reply before forwarding onSuccess or onFail. The pusher implementation may well deliver results such as snapshots from its own thread, so the list is only touched inside synchronized(pendingReplies). The callbacks themselves run after the lock is released, so caller code never executes while holding it.

Ordering during removal matters. releaseLivePusher runs first, so a pusher that finishes its outstanding work synchronously still gives its own answer. Only what is left after that is failed, with "invokeLivePusherTask:fail live pusher removed" for tasks. There is a cost: a stop task whose result would arrive some time after the removal now reads as failed. I accept that, because there is no reliable moment after the release at which to stop waiting.

Detaching is handled in the same way but for every entry, so I pass null to abandonReplies there rather than walking the keys of livePusherViews. The map is only filled at the end of addLivePusher, so a request whose creation threw part-way has an entry in the list but none in the map, and going by map keys would miss it. Whether the page can still receive a message at that point depends on PageCore; if the page is already being torn down, the message is probably ignored.

Unreadable input is the other half. In showLivePusher the try block catches malformed JSON, but null or empty text makes gSon return null without throwing, and the code then uses that null as a request. parseParams folds both cases into null, so show, update and task requests can each check once and answer. removeLivePusher builds a JSONObject directly from params, so params of "{" throw a JSONException out of the function today. With the new lines they produce the normal removeLivePusher fail string.

The nested conversion to LivePusherParams needs the same care. In addLivePusher it currently runs after the registry has created the pusher, so a value of the wrong type throws and leaves a registered pusher with no view. I move the conversion ahead of createLivePusher and report false when it yields nothing. A show request with no nested params at all also ends up there. Today it reaches livePusherParams.hide with a null and throws, so no working request changes its result.

updateLivePusher is deliberately different. It uses livePusherParams?.let, which shows that absent params are expected there, probably for updates that only change the style. If I used parseParams, I could not separate "absent" from "wrong type". I therefore keep the gSon call and wrap it in a local try that fails the request only when the conversion throws. A null is still passed on to onUpdateLivePusher exactly as before.

For the text of task failures I follow the pattern already used for the duplicate pusher rejection, an errMsg with the API name, ":fail" and a reason. Take a task for an existing "p1" with eventName "livePusherZoom". Today dispatchTask matches nothing and callback hears nothing. With the new lines callback.onFail receives errMsg "invokeLivePusherTask:fail unknown task livePusherZoom". The same task sent to an id with no pusher gets "invokeLivePusherTask:fail live pusher not found". One case stays outside this work: JSON that parses but has no nativeViewId, whose handling depends on the model classes and should be checked separately.

Tests should pin down the number of answers as much as their content. With a fake pusher that never reports permission, show followed by remove should give one show failure and then one remove success. With permission reported twice, there should be exactly one show success. Showing, removing and showing the same id again inside the 200 ms window should leave the second request waiting for its own permission event. For tasks, I would cover unreadable params, an unknown id, an unknown name, a result arriving after removal, and a detach with a task outstanding, each expecting a single onFail.

@@ -6,7 +6,8 @@
  * callback id or by a same-layer ready event. Pusher callbacks flow back out as
  * "custom_event_onLivePusherTask" events, while page and activity pause and resume drive each
  * pusher and a saved autoPushIfResume flag. bindPageCore must run before any request, since
- * pageCore is lateinit.
+ * pageCore is lateinit. Requests that wait on a pusher are kept in pendingReplies until they are
+ * answered, and removing the pusher or detaching this view fails the ones still waiting.
  */
 package com.syvonix.lib.applet.media.video.callbacks
 
@@ -68,6 +69,12 @@
      */
     private var resumed = false
     /**
+     * Requests the script side is still waiting on. An entry leaves the list at the moment its
+     * answer is chosen, so only the caller that takes it out may send a result. Guarded by its own
+     * monitor, because a pusher may report a task result from another thread.
+     */
+    private val pendingReplies = mutableListOf<PendingReply>()
+    /**
      * Activity-level hook. Pause and resume only reach the pushers while the page itself is
      * marked resumed. This keeps a backgrounded page from restarting its pusher when the activity
      * returns, and a page already paused by onPagePause keeps its restart flag.
@@ -160,17 +167,16 @@
 
     /**
      * Parses the request, allows only one pusher per container, then creates it; the reply waits
-     * until addLivePusher reports completion.
+     * until addLivePusher reports completion. If the pusher is removed or this view is detached
+     * before that, the request is answered as failed.
      */
     fun showLivePusher(params: String?, callbackId: String?) {
         FLog.d("LivePusherContainer", "showLivePusher params=$params callbackId=$callbackId")
 
-        // A parse failure always answers by callback id, because isSameLayer cannot be read from a
-        // failed parse.
-        val lpsParams = try {
-            gSon.fromJson(params, ShowNativeViewParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Unreadable params always answer by callback id, because isSameLayer cannot be read from
+        // them.
+        val lpsParams = parseParams(params, ShowNativeViewParams::class.java)
+        if (lpsParams == null) {
             pageCore.invokeCallbackHandler(callbackId, apiFailString("showLivePusher"))
             return
         }
@@ -180,9 +186,16 @@
             FLog.d("LivePusherContainer", "showLivePusher one more apiFailString")
             return
         }
+        val reply = awaitReply(lpsParams.nativeViewId) {
+            reportShowResult(lpsParams, callbackId, false)
+        }
         addLivePusher(lpsParams) { isSuccess ->
             FLog.d("LivePusherContainer", "onPusherViewComplete  isPusherViewComplete=$isSuccess")
-            reportShowResult(lpsParams, callbackId, isSuccess)
+            // Completion can be reported again, or after the pusher is gone; only the first answer
+            // counts.
+            if (claimReply(reply)) {
+                reportShowResult(lpsParams, callbackId, isSuccess)
+            }
         }
     }
 
@@ -235,10 +248,8 @@
     fun updateLivePusher(params: String?, callbackId: String?) {
         FLog.d("LivePusherContainer", "updateLivePusher params=$params callbackId=$callbackId")
 
-        val lpsParams = try {
-            gSon.fromJson(params, ShowNativeViewParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val lpsParams = parseParams(params, ShowNativeViewParams::class.java)
+        if (lpsParams == null) {
             pageCore.invokeCallbackHandler(callbackId, apiFailString("updateLivePusher"))
             return
         }
@@ -255,7 +266,15 @@
         if (pusher != null) {
             // Round-trips the loosely typed params through JSON to convert them into
             // LivePusherParams.
-            val livePusherParams = gSon.fromJson(gSon.toJson(lpsParams.params), LivePusherParams::class.java)
+            // A value of the wrong type fails the request before the view or the pusher is touched,
+            // while absent params are still passed on as null.
+            val livePusherParams = try {
+                gSon.fromJson(gSon.toJson(lpsParams.params), LivePusherParams::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                pageCore.invokeCallbackHandler(callbackId, apiFailString("updateLivePusher"))
+                return
+            }
             livePusherParams?.let {
                 // Uses the same-layer flag stored on the view at creation rather than anything in
                 // this request; a missing tag counts as false.
@@ -312,32 +331,36 @@
     }
 
     /**
-     * Releases the pusher in the registry before removing its wrapper and map entry; null params
-     * or an unknown id fail with no side effects.
+     * Releases the pusher in the registry before removing its wrapper and map entry, then fails
+     * the requests still waiting on it. Null or malformed params and an unknown id fail with no
+     * side effects.
      */
     fun removeLivePusher(params: String?, callbackId: String?) {
         FLog.d("LivePusherContainer", "removeLivePusher params=$params callbackId=$callbackId")
-        if (params != null) {
-            val nativeViewId = JSONObject(params).optString("nativeViewId")
-            val livePusherView = livePusherViews[nativeViewId]
-            if (livePusherView == null) {
-                pageCore.invokeCallbackHandler(callbackId, apiFailString("removeLivePusher"))
-                return
-            }
-            LivePusherRegistry.releaseLivePusher(context, nativeViewId, livePusherView)
-
-            // The map holds the inner view, so the wrapper to remove is found by its tag.
-            removeView(findViewWithTag(nativeViewId))
-            livePusherViews.remove(nativeViewId)
-            pageCore.invokeCallbackHandler(callbackId, apiOkString("removeLivePusher"))
-        } else {
+        val nativeViewId = try {
+            params?.let { JSONObject(it).optString("nativeViewId") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val livePusherView = nativeViewId?.let { livePusherViews[it] }
+        if (nativeViewId == null || livePusherView == null) {
             pageCore.invokeCallbackHandler(callbackId, apiFailString("removeLivePusher"))
-        }
+            return
+        }
+        LivePusherRegistry.releaseLivePusher(context, nativeViewId, livePusherView)
+
+        // The map holds the inner view, so the wrapper to remove is found by its tag.
+        removeView(findViewWithTag(nativeViewId))
+        livePusherViews.remove(nativeViewId)
+        // Runs after the release, so results the pusher delivers while being released come first.
+        abandonReplies(nativeViewId)
+        pageCore.invokeCallbackHandler(callbackId, apiOkString("removeLivePusher"))
     }
 
     /**
      * An id that is already registered succeeds at once. Otherwise the pusher is created, and
-     * false is reported only when the registry returns none.
+     * false is reported when its params cannot be read or when the registry returns none.
      */
     private fun addLivePusher(params: ShowNativeViewParams, onPusherViewComplete: (isSuccess: Boolean) -> Unit) {
         if (livePusherViews.containsKey(params.nativeViewId)) {
@@ -350,8 +373,17 @@
             return
         }
 
+        // Converted before the registry creates anything, so unreadable params leave no pusher
+        // behind.
+        val livePusherParams = parseParams(gSon.toJson(params.params), LivePusherParams::class.java)
+        if (livePusherParams == null) {
+            onPusherViewComplete(false)
+            return
+        }
+
         // Success is reported only from the permission-complete state change, 200 ms later through
-        // postDelayed on this view; if that change never arrives, no reply is sent.
+        // postDelayed on this view; if that change never arrives, the request stays pending until
+        // the pusher is removed or this view is detached.
         val callback = createPusherCallback(params.nativeViewId) {
             postDelayed({
                 onPusherViewComplete(true)
@@ -360,7 +392,6 @@
 
         val livePusher = LivePusherRegistry.createLivePusher(context, params.nativeViewId)
         livePusher?.let {
-            val livePusherParams = gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java)
             val pusherView = it.onCreateLivePusher(
                 context,
                 livePusherParams,
@@ -436,23 +467,25 @@
     }
 
     /**
-     * A parse failure, an unknown pusher or a missing view all return without calling callback.
+     * Unreadable params, an unknown pusher or a missing view are answered through callback.onFail
+     * with the reason in errMsg. A dispatched task stays pending until the pusher answers it or
+     * goes away.
      */
     fun invokeLivePusherTask(params: String, callback: ICallback) {
         FLog.d("LivePusherContainer", "invokeLivePusherTask $params")
-        val invoked =
-            try {
-                gSon.fromJson(params, InvokeNativeViewTaskParams::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-        LivePusherRegistry.getLivePusher(invoked.nativeViewId)?.let {
-            livePusherViews[invoked.nativeViewId]?.let { view ->
-                val eventHandler = it.onCreateEventHandler(context, invoked.nativeViewId, view)
-                dispatchTask(eventHandler, invoked, MapCallbackAdapter(callback))
-            }
-        }
+        val invoked = parseParams(params, InvokeNativeViewTaskParams::class.java)
+        if (invoked == null) {
+            callback.onFail(JSONObject(taskFailure("invalid params")))
+            return
+        }
+        val pusher = LivePusherRegistry.getLivePusher(invoked.nativeViewId)
+        val view = livePusherViews[invoked.nativeViewId]
+        if (pusher == null || view == null) {
+            callback.onFail(JSONObject(taskFailure("live pusher not found")))
+            return
+        }
+        val eventHandler = pusher.onCreateEventHandler(context, invoked.nativeViewId, view)
+        dispatchTask(eventHandler, invoked, MapCallbackAdapter(invoked.nativeViewId, callback))
     }
 
     private fun dispatchTask(
@@ -460,7 +493,7 @@
         invoked: InvokeNativeViewTaskParams,
         callback: INativeView.ICallback
     ) {
-        // An unmatched event name falls through the when, so callback is never invoked.
+        // An unmatched event name is answered as a failure by the else branch.
         when (invoked.eventName) {
             "livePusherSnapshot" -> eventHandler.livePusherSnapshot(invoked.data, callback)
             "livePusherResume" -> eventHandler.livePusherResume(invoked.data, callback)
@@ -477,6 +510,7 @@
             "livePusherSetBGMVolume" -> eventHandler.livePusherSetBGMVolume(invoked.data, callback)
             "livePusherSetMICVolume" -> eventHandler.livePusherSetMICVolume(invoked.data, callback)
             "livePusherStart" -> eventHandler.livePusherStart(invoked.data, callback)
+            else -> callback.onFail(taskFailure("unknown task ${invoked.eventName}"))
         }
     }
 
@@ -490,16 +524,85 @@
     }
 
     /**
-     * Wraps map results in JSONObject for the caller's ICallback.
-     */
-    private class MapCallbackAdapter(private val callback: ICallback) : INativeView.ICallback {
+     * Returns null for text that does not parse, and also for null or empty text, which gSon turns
+     * into null without throwing.
+     */
+    private fun <T : Any> parseParams(json: String?, type: Class<T>): T? {
+        return try {
+            gSon.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the fail data for a task, in the same errMsg form as the other live pusher failures.
+     */
+    private fun taskFailure(reason: String): Map<String, Any> {
+        return mapOf("errMsg" to "invokeLivePusherTask:fail $reason")
+    }
+
+    /**
+     * A request that was accepted but not answered yet. onAbandoned sends its fail result when the
+     * pusher it waits on goes away. Entries are compared by identity, so a late result of an old
+     * request cannot answer a newer one for the same nativeViewId.
+     */
+    private class PendingReply(val nativeViewId: String, val onAbandoned: () -> Unit)
+
+    private fun awaitReply(nativeViewId: String, onAbandoned: () -> Unit): PendingReply {
+        val reply = PendingReply(nativeViewId, onAbandoned)
+        synchronized(pendingReplies) {
+            pendingReplies.add(reply)
+        }
+        return reply
+    }
+
+    /**
+     * True only for the first caller per reply; everyone after that must not send a result.
+     */
+    private fun claimReply(reply: PendingReply): Boolean {
+        return synchronized(pendingReplies) {
+            pendingReplies.remove(reply)
+        }
+    }
+
+    /**
+     * Fails every request still waiting on the given pusher, or on any pusher when nativeViewId is
+     * null. The fail results are sent outside the lock.
+     */
+    private fun abandonReplies(nativeViewId: String?) {
+        val abandoned = synchronized(pendingReplies) {
+            val matching = pendingReplies.filter { nativeViewId == null || it.nativeViewId == nativeViewId }
+            pendingReplies.removeAll(matching)
+            matching
+        }
+        abandoned.forEach { it.onAbandoned() }
+    }
+
+    /**
+     * Wraps map results in JSONObject for the caller's ICallback. The task is pending from
+     * construction on, and only its first result is forwarded.
+     */
+    private inner class MapCallbackAdapter(
+        nativeViewId: String,
+        private val callback: ICallback
+    ) : INativeView.ICallback {
+
+        private val reply = awaitReply(nativeViewId) {
+            callback.onFail(JSONObject(taskFailure("live pusher removed")))
+        }
 
         override fun onSuccess(data: Map<String, Any>) {
-            callback.onSuccess(JSONObject(data))
+            if (claimReply(reply)) {
+                callback.onSuccess(JSONObject(data))
+            }
         }
 
         override fun onFail(data: Map<String, Any>) {
-            callback.onFail(JSONObject(data))
+            if (claimReply(reply)) {
+                callback.onFail(JSONObject(data))
+            }
         }
     }
 
@@ -522,6 +625,8 @@
             LivePusherRegistry.releaseLivePusher(context, it.key, it.value)
         }
         livePusherViews.clear()
+        // Every pusher is gone now, so nothing can answer the remaining requests any more.
+        abandonReplies(null)
         (context as FinAppHomeActivity).lifecycleRegistry.removeObserver(lifecycleObserver)
     }
 
